When an anonymous user tries something that needs an account, such as replying in the forum, we show the hint dialog and they can switch to an account there. After that succeeds the dialog simply closes, and whatever they were trying to do is forgotten, so they have to find the button and tap it again. Let calling code say what should happen once the user has an account, with either the default hint message or its own. A user who already has a nickname should go straight on. Existing calls must behave as they do now.

checkUserInfoComplete is the gate in front of actions that need an account. It tests User.isAnonymouse(), and when that is true it builds an OnlineHintDialog, sets its message from the string id and shows it. When the user is already named, it does nothing at all. Both forms return void and take at most a string id, so a caller can ask for the hint but has no way to learn that the user has since obtained an account.

The moment a caller would care about does exist, inside onSuccess. There the parent callback runs, userRegDialogFinal is dismissed, and the parent's result is handed back. That knowledge stays in the anonymous callback. The forum screens call the no-argument form and ReplyClickListener checks isAnonymouse() itself first, so the tap that led to the hint is probably lost in each case and the user has to repeat it.

I want the caller to hand over the follow-up as a Runnable. Returning a boolean from checkUserInfoComplete would be smaller, but it could only say whether the user is anonymous at the time of the call; the switch happens later, after show() has returned, so a return value cannot carry it. A dedicated listener type with success and cancel methods is more than the need calls for, and I have no sure hook for cancelling. Runnable is in the standard library and says exactly "do this next".

The two existing signatures stay. The one taking only a string id passes null as the follow-up, so it keeps showing the hint to an anonymous user and doing nothing for a named one. MyAccountActivity passes its own string and the forum code uses the default message, so I offer the follow-up with both: one form takes the string id and the Runnable, the other takes only the Runnable and uses R.string.syn_user_message. An int and a Runnable cannot be confused by the compiler, so no present call becomes ambiguous.

Order matters in onSuccess. The follow-up should come after super.onSuccess and after the hint is dismissed, because it may well open a screen or another dialog, and that should not appear beneath a hint that is about to go away. I run it on the same condition as the dismissal, not on the value of result: today the hint closes whatever the parent returns, and closing it while silently dropping the follow-up would bring the original annoyance back. The result is still returned unchanged.

For a named user the follow-up has to run at once, otherwise every caller would need its own isAnonymouse() test around the call and the two branches could drift apart. So the outer condition gets a second branch that runs it when there is one. Take a caller with a reply action and a stored nickname of "anna": at present the call can only do nothing, and the caller must handle that case separately; with the new form the action runs immediately and no dialog appears. With an empty nickname, the present code shows the hint and closes it after a successful switch; the new form does the same and then runs the action once.

If the user closes the hint or the switch fails, nothing runs, since the only deferred path is onSuccess. I don't re-check isAnonymouse() before running it there, because I can't be sure the new nickname is already stored when the callback fires; that order still has to be checked before a follow-up relies on getUserNick(). The follow-up probably runs on the UI thread, since the same method dismisses a dialog. Two quick taps could open two change dialogs, but the action would repeat only if both logins succeeded, which I accept.

A test should pin down four things: a named user's action runs immediately without a dialog; an anonymous user's action does not run when the hint is shown; it runs once, after the hint is dismissed, when onSuccess fires; and the forms without an action neither run anything nor fail on the missing Runnable. The comment on the method and the summary at the top have to mention the follow-up too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the current user. Identity values are read from Prefs, and a hint dialog lets
- * an anonymous user switch to an account. getKeywords collects symptom keywords from today's
+ * an anonymous user switch to an account and then carry on with the action that needed it.
+ * getKeywords collects symptom keywords from today's
  * period-symptom event row. Two fixed lists of sync tag names are also built here. getGroupId is
  * the only instance method.
  */
@@ -60,12 +61,29 @@
 	public static void checkUserInfoComplete(){
 		checkUserInfoComplete(R.string.syn_user_message);
 	}
+	
 	/**
-	 * Shows nothing for a named user. The hint dialog is captured as final so the click listener
-	 * can reach it; when the change-user dialog's callback reports success, the hint dialog is
-	 * dismissed as well, and the parent callback's result is passed back unchanged.
+	 * Uses the default hint message and runs the given action once the user has an account.
+	 */
+	public static void checkUserInfoComplete(Runnable afterwards){
+		checkUserInfoComplete(R.string.syn_user_message, afterwards);
+	}
+	
+	/**
+	 * Only shows the hint to an anonymous user; nothing is run afterwards.
 	 */
 	public static void checkUserInfoComplete(int stringId){
+		checkUserInfoComplete(stringId, null);
+	}
+	
+	/**
+	 * Shows nothing for a named user and runs the action at once. The hint dialog is captured as
+	 * final so the click listener can reach it; when the change-user dialog's callback reports
+	 * success, the hint dialog is dismissed as well, then the action runs, and the parent
+	 * callback's result is passed back unchanged. The action never runs when the user closes the
+	 * hint without switching. It may be null when there is nothing to carry on with.
+	 */
+	public static void checkUserInfoComplete(int stringId, final Runnable afterwards){
 		if(User.isAnonymouse()){
 			final OnlineHintDialog userRegDialogFinal = new OnlineHintDialog(Base.currentActivity());
 			View contentView = userRegDialogFinal.getContentView();
@@ -80,6 +98,10 @@
 						public boolean onSuccess(Object data, String showText) {
 							boolean result = super.onSuccess(data, showText);
 							userRegDialogFinal.dismiss();
+							// Last, so a screen or dialog it opens is not covered by the hint.
+							if(afterwards != null){
+								afterwards.run();
+							}
 							return result;
 						}
 						
@@ -88,6 +110,8 @@
 				}
 			});
 			userRegDialogFinal.show();
+		}else if(afterwards != null){
+			afterwards.run();
 		}
 	}
 
